Every failed order-detail request shows the same toast, telling the user there is no network connection. That is also shown when the server did answer but with an error status, such as a missing page or a server fault, which sends users to check a connection that works. The failure toast should tell a server error apart from a real connection problem and include the status code.

Today the failure callback of the request ignores both of its arguments when it builds the toast. It logs msg, then always shows "当前没网络，请检查网络连接！" and brings the content back in place of the loading view. The HttpException it receives carries more than that. When xUtils gets an HTTP response with an error status, it probably builds the exception with that status as its exception code. When the connection itself fails, the exception probably wraps the underlying I/O error and the code stays 0. So the information to tell these cases apart is already passed in, and the toast throws it away.

I want a small private method that turns the HttpException into the text to show. A positive code of 500 or more gets a "server busy, try later" message with the code in brackets. Any other positive code gets a general "could not load order details" message with the code. A code of 0 or less keeps the current no-network sentence word for word, so a real offline failure looks exactly as it does now. I could check msg instead, but it is a reason phrase or exception text that varies between servers and devices. The numeric code is the stable signal, and getExceptionCode is a plain getter on the exception type the file already imports. Putting the choice in its own method keeps onFailure short and leaves one place to change the wording later.

The rest of onFailure stays as it is. The LogUtils.e line still logs msg. The toast still uses mContext and Toast.LENGTH_SHORT. ll_View still becomes visible and mLoadingView still becomes GONE, so the screen leaves the loading state on every failure path. The comment above the toast has to change, because it would no longer be true that the toast only describes a network failure. doPost's return value, the request parameters, the URL and the success path are all left alone, so the activity that builds this API and calls doPost sees no difference except the toast text on some failures.

Two examples. Say the server answers 404. Today the user sees "当前没网络，请检查网络连接！". Afterwards they see "获取订单详情失败(404)！". If the server answers 503, the toast becomes "服务器繁忙(503)，请稍后再试！". If the device is offline and the exception code is 0, both versions show the original no-network sentence. The edge cases sit at the boundaries. A code of 500 must take the server branch because the test is code >= 500, and a code of 499 must take the generic branch.

A test of the helper should pin down codes 0, 404, 499, 500 and 503 against the exact strings. It should also check that a failure still hides the loading view and shows ll_View.

@@ -107,9 +107,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("error:" + msg);
-				// On network failure, shows a toast and makes the content visible again, so the
-				// loading view does not stay on screen.
-				Toast.makeText(mContext, "当前没网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
+				// On failure, shows a toast that tells a server error (with its status code) apart
+				// from a missing connection, and makes the content visible again, so the loading
+				// view does not stay on screen.
+				Toast.makeText(mContext, getFailureMessage(error), Toast.LENGTH_SHORT).show();
 				orderDetailActivity.ll_View.setVisibility(View.VISIBLE);
 				orderDetailActivity.mLoadingView.setVisibility(View.GONE);
 			}
@@ -119,4 +120,20 @@
 		// change it.
 		return returnBool;
 	}
+
+	/**
+	 * Picks the toast text for a failed request. A positive exception code is the HTTP status the
+	 * server answered with, so the connection itself works; any other code is treated as a missing
+	 * network connection.
+	 */
+	private String getFailureMessage(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code >= 500) {
+			return "服务器繁忙(" + code + ")，请稍后再试！";
+		}
+		if (code > 0) {
+			return "获取订单详情失败(" + code + ")！";
+		}
+		return "当前没网络，请检查网络连接！";
+	}
 }
